Callers of the layout binding have to remember that type 0 means the coordinator layout and 1 means the frame layout. To reach the list or the progress bar, they must cast a loosely typed field themselves. In the coordinator layout that cast throws. Callers need named values for the two variants and a safe way to get the real list and progress widgets when the active variant has them.

Today the binding keeps a bare int in `type`, and only comments, the one next to the field and the class header, say what its values mean. The constructors hard-code 0 and 1, and `getRoot` switches on `case 0` with everything else treated as the frame variant. Anyone outside the class who wants to branch on the variant has to repeat those magic numbers. The fields `recyclerView` and `progressCircular` are declared as `ViewGroup` and `View` because they hold a `LinearLayout` in the coordinator variant. Their doc comments warn that casting `recyclerView` to `RecyclerView` there throws ClassCastException. So every caller that wants to set an adapter or update progress has to write its own check of `type` and its own cast. That is exactly the error-prone step the comments warn about.

I want two public constants, `TYPE_COORDINATOR` and `TYPE_FRAME`, holding the same values 0 and 1 that the constructors already assign. `getRoot` will use the named constant in its switch. Next to `getRoot` I'll add two accessors. `getRecyclerViewOrNull` returns the field cast to `RecyclerView` only when `type == TYPE_FRAME`, and null otherwise. `getProgressIndicatorOrNull` does the same for `LinearProgressIndicator`. Both are marked `@Nullable`, which needs a new import next to the existing `NonNull` one.

I considered an instanceof check instead of checking `type`. The class already makes `type` the single source of truth: `getRoot` relies on it, and both constructors fix it to match the widgets they accept. The frame constructor only takes a `RecyclerView` and a `LinearProgressIndicator` for those slots, so when `type` is 1 the casts cannot fail. Keeping the decision on `type` stays consistent with `getRoot`. I also considered changing the constructors to assign the constants. Since the values are identical and their comments already explain the literals, I'll leave them alone and keep the change to the accessors and the constants. Returning null rather than throwing fits the purpose: callers get a single check for whether the variant has a real list, and no exception.

Nothing existing changes. The fields stay public with the same declared types, so code that already checks `type` and casts still works. `getRoot` behaves the same, because `TYPE_COORDINATOR` is 0, the value the old case label used. The class header still describes the variants as setting 0 and 1, which stays true. I'll update the comment beside the `type` field to name the constants. `imageView12` also holds a progress indicator in the frame variant, but `progressCircular` is the field its name marks as the progress widget, so I limit the progress accessor to that field for now.

For example, a binding built through the coordinator constructor has `type` 0. Today a caller writing `(RecyclerView) binding.recyclerView` gets a ClassCastException. With the new code, `getRecyclerViewOrNull()` returns null and `getProgressIndicatorOrNull()` returns null. A binding built through the frame constructor has `type` 1, and both accessors return the same widget objects passed to the constructor, now typed. A test should build one binding of each variant and check exactly that: null in the coordinator case, and identity with the passed-in `RecyclerView` and `LinearProgressIndicator` in the frame case. It should also check that the constants equal the `type` values each constructor produces.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,13 @@
 
 public final class MainLayoutBinding implements ViewBinding {
 
-    // 0: coordinator-rooted layout, 1: frame-rooted layout.
+    /** Value of type for the coordinator-rooted variant. */
+    public static final int TYPE_COORDINATOR = 0;
+
+    /** Value of type for the frame-rooted variant. */
+    public static final int TYPE_FRAME = 1;
+
+    // TYPE_COORDINATOR (0): coordinator-rooted layout, TYPE_FRAME (1): frame-rooted layout.
     public final int type;
 
     /**
@@ -198,11 +205,29 @@
         // frame constructor, casts to FrameLayout. Because type is final and each constructor sets
         // it to match the root it stored, both casts succeed for every instance.
         switch (type) {
-            case 0:
+            case TYPE_COORDINATOR:
                 return (CoordinatorLayout) rootView;
             default:
                 return (FrameLayout) rootView;
         }
+    }
+
+    /**
+     * Returns recyclerView as a RecyclerView in the frame variant, or null in the coordinator
+     * variant, where that slot holds a LinearLayout.
+     */
+    @Nullable
+    public RecyclerView getRecyclerViewOrNull() {
+        return type == TYPE_FRAME ? (RecyclerView) recyclerView : null;
+    }
+
+    /**
+     * Returns progressCircular as a LinearProgressIndicator in the frame variant, or null in the
+     * coordinator variant, where that slot holds a LinearLayout.
+     */
+    @Nullable
+    public LinearProgressIndicator getProgressIndicatorOrNull() {
+        return type == TYPE_FRAME ? (LinearProgressIndicator) progressCircular : null;
     }
 
     /**
